When the shift passed in by the calling screen is missing or not in the loaded shift list, the check screen shows the first shift's plate and employee but an empty waybill list. That happens even though that shift's results were fetched. The list should always show the loading results of the shift whose plate is displayed.

After the shift list arrives, the head entry of mCarinfoList becomes the displayed shift. Its id, shifID, is what getCheckDatas sends to CheckOutWareHouse. The success runnable, however, filters the accumulated results with setCarLoadingCheckDatas(mSpinnerSelectShiftId) and syncs the spinner with initSpinner(mCarinfoList, mSpinnerSelectShiftId). When the intent id matches a shift, that shift sits at the head, so the two ids agree and everything lines up. When the intent extra is absent (null) or names a shift the server no longer lists, the request and the filter use different ids. Nothing matches, so the rows stay empty while the header shows the plate of a shift whose results were just downloaded.

The query and the display should use one id. I make the shiftId parameter final and use it in the runnable for both the filter and the spinner sync. I do not want to push the intent id into the request, because then an unknown intent id would query a shift that is not in the list at all, and the header would still describe the head entry. I also keep mSpinnerSelectShiftId where it decides the ordering in requestForNet. The method's header comment states that it filters by mSpinnerSelectShiftId rather than shiftId, so I rewrite that comment.

Take shifts 5 and 9 with an intent id of 7. The order is 5, 9 and shifID is "5", so CheckOutWareHouse returns results for shift 5. Today the filter compares against "7" and finds nothing, so the list stays empty. With the change it compares against "5", so shift 5's waybills appear, sorted by in-warehouse count, and the spinner is set to index 0. With ids 5, 7, 9 and an intent id of 7, the head is 7 and both versions filter by "7", so nothing changes for the normal launch from the loading-info screen.

A null intent id previously matched nothing in either the filter or initSpinner. It now behaves like the no-match case above. The confirm button still forwards the intent id. Whether it should forward shifID is a separate question that I leave alone here. A test should cover a shift list without the intent id and assert that the adapter then holds the head shift's waybills.

@@ -336,12 +336,13 @@
         return null;
     }
 
-    private void getCheckDatas(String shiftId) {
+    private void getCheckDatas(final String shiftId) {
         // Sends shiftId as the CheckOutWareHouse parameter and appends every returned result to
-        // mCarLoadingTotalDatas. The posted runnable then filters by mSpinnerSelectShiftId rather
-        // than by shiftId, notifies the adapter, closes the dialog and syncs the spinner. Results
-        // only accumulate between refreshes, so the last-match filter picks the most recently
-        // appended result for a shift.
+        // mCarLoadingTotalDatas. The posted runnable then filters by the same shiftId, so the rows
+        // always belong to the shift whose plate is shown, even when the intent id is absent or
+        // matches no shift. It then notifies the adapter, closes the dialog and syncs the spinner
+        // to that shift. Results only accumulate between refreshes, so the last-match filter
+        // picks the most recently appended result for a shift.
         new SOAPHttpUtils().send(new SOAPRequestCallBack<String>() {
             @Override
             public void onSuccess(SOAPResponseInfo<String> responseInfo) {
@@ -354,10 +355,10 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        setCarLoadingCheckDatas(mSpinnerSelectShiftId);
+                        setCarLoadingCheckDatas(shiftId);
                         mCarLoadingCheckAdapter.notifyDataSetChanged();
                         mProgressBar.dismiss();
-                        initSpinner(mCarinfoList, mSpinnerSelectShiftId);
+                        initSpinner(mCarinfoList, shiftId);
                     }
                 });
             }
